PreferredCard deserialization always asks the decoder for the index of the next element, even when the decoder reports that it hands over elements strictly in declared order. With a single element that lookup is wasted work, and it ties the card to index support that an ordered format may only half provide. Ordered decoders should have their stripe read directly, with no index requests. In that mode a missing stripe surfaces as the decoder's own read failure rather than our missing field error. Every other decoder must behave as today, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by readingElements. The loop asks for an element index, rejects anything other than 0 with UnknownFieldException, decodes stripe at index 0, sets seenMask to 1, and goes round again until the end marker arrives. Nothing between beginStructure and the loop asks the decoder what kind of input it reads. For a format with named fields that is the right protocol, because only the decoder knows which field comes next.

CompositeDecoder has a second protocol that this code ignores. decodeSequentially lets a decoder say that its elements come in declared order, so that a serializer may call the element decoding methods directly with indexes it already knows. A card has exactly one element, so the index is never in doubt. The loop nevertheless spends one lookup learning that the element is 0 and another learning that there is nothing more.

By contract an ordered decoder should still support index lookups, so the main gain is the saved calls. There is also a robustness side. Take a simple positional decoder that returns true from decodeSequentially and merely counts upwards when asked for an index. The present loop gets 0 and decodes stripe, then asks again and gets 1, which is not 0, so it throws UnknownFieldException(1) although the card was read correctly. With the new branch the same decoder is never asked: stripe is decoded at STRIPE_INDEX, the structure is closed, and the card is built with the mask at 1.

For a decoder that returns false, the result has to stay what it is now. If it reports 0 and then the end marker, readByIndex decodes stripe once, sets the mask to STRIPE_SEEN, which is 1, closes the structure and constructs the card. If it reports index 3, the comparison against STRIPE_INDEX fails and UnknownFieldException(3) is thrown exactly as before. If it reports the end at once, seenMask stays 0 and the constructor turns that into the missing field error. The JSON decoders probably all take this route, so ordinary responses should notice nothing beyond one extra boolean query.

I want the choice made in deserialize itself, right after beginStructure, because the question belongs to the composite decoder and not to the outer one. I could instead put a flag inside the existing loop and pretend that the first index is 0, but then one loop would serve two protocols, and the end condition would need a special case too. Two small private methods, readInOrder and readByIndex, keep each protocol readable, and the loop keeps its shape. Both stay private, so the public surface does not grow.

The one thing the two paths truly share is the decoding of stripe, which names the descriptor, the index, StripeSerializer and a previous value. I put that in decodeStripe so the paths cannot drift apart. The previous value matters only to the loop: if an indexed format repeats the element, the stripe read so far is handed back to the decoder, as it is now. The ordered path passes null, because it reads the element exactly once and there is nothing earlier to pass.

Ordered reading makes the position of stripe more important, since no index comes back from the decoder to confirm it. A bare 0 in the reader and another in serialize would only agree by convention. I therefore give the index one name, STRIPE_INDEX, and use it in the loop check, in decodeStripe and in serialize. The mask bit gets its own name because it is a different idea: its value 1 marks that stripe was seen and is not a position. Both values equal the literals they replace, so the encoded form is untouched.

The empty input is the one place where the ordered path differs in a way a caller could notice. An ordered decoder has no means of saying that the element is absent, so readInOrder always passes STRIPE_SEEN, and the constructor's missing field check cannot fire there. If the data ends too early, the nested read has to fail, with whatever error that decoder raises. I think that is correct for positional data, and the comment on the method should say so, because the mask otherwise looks like an unconditional claim.

The order of closing and building deserves care. The loop path calls endStructure before it constructs PreferredCard, so an error from closing the structure comes ahead of a missing field error. readInOrder follows the same order. PaymentMethodSerializer decodes the card as a nullable nested element, so leaving the structure unclosed on either path could upset the reading of whatever follows in the parent. The return type of deserialize stays Object, and INSTANCE and descriptor keep their names and types, which PreferredCard and PreferredCardCompanion depend on.

A test should use a small fake decoder for each mode. The ordered one returns true from decodeSequentially and fails on any index request; the test asserts that the stripe comes back, that it was requested at index 0 with a null previous value, and that the structure was closed once. The indexed one should cover a normal card, a repeated stripe that receives the earlier value, an unknown index and an empty structure with its missing field error. A round trip through an ordered encoder and decoder pair would then pin down that serialize and the direct read agree on the position.

@@ -1,9 +1,10 @@
 /*
  * Converts PreferredCard to and from a one-element structure whose only element, stripe, is handed
  * to StripeSerializer. The static block creates INSTANCE and the descriptor shared with the
- * PreferredCard constructor. deserialize reads elements until the end marker, records a one-bit
- * mask and lets the constructor reject input with no stripe. serialize writes the single element
- * and closes the structure.
+ * PreferredCard constructor. deserialize has two ways to read: a decoder that keeps elements in
+ * declared order is read straight through by readInOrder, any other is asked for element indexes
+ * by readByIndex until the end marker. readByIndex records a one-bit mask and lets the constructor
+ * reject input with no stripe. serialize writes the single element and closes the structure.
  */
 package api.user.response;
 
@@ -22,6 +23,12 @@
 public final class PreferredCardSerializer implements GeneratedSerializer {
     public static final PreferredCardSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of stripe in the descriptor. Ordered decoding relies on it alone, so the read and
+    // write sides share it.
+    private static final int STRIPE_INDEX = 0;
+    // Mask bit that tells the PreferredCard constructor that stripe was read.
+    private static final int STRIPE_SEEN = 1;
 
     static {
         PreferredCardSerializer obj = new PreferredCardSerializer();
@@ -43,6 +50,26 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = PreferredCardSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // A decoder that keeps elements in declared order can be read without decodeElementIndex.
+        if(beginStructure.decodeSequentially()) {
+            return PreferredCardSerializer.readInOrder(beginStructure);
+        }
+
+        return PreferredCardSerializer.readByIndex(beginStructure);
+    }
+
+    // Reads stripe directly. An ordered decoder cannot report an absent element, so input that ends
+    // early fails inside the decoder and the mask is always complete here.
+    private static PreferredCard readInOrder(CompositeDecoder beginStructure) {
+        Stripe stripe = PreferredCardSerializer.decodeStripe(beginStructure, null);
+        // Same order as readByIndex: close the structure, then build the result.
+        beginStructure.endStructure(PreferredCardSerializer.descriptor);
+        return new PreferredCard(STRIPE_SEEN, stripe);
+    }
+
+    // Lets the decoder name each element, for formats where stripe may be absent or repeated.
+    private static PreferredCard readByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor descriptor = PreferredCardSerializer.descriptor;
         int readingElements = 1;
         Stripe stripe = null;
         // Stays 0 for an empty structure, which the PreferredCard constructor turns into a missing
@@ -55,20 +82,26 @@
                 readingElements = 0;
             }
             else {
-                // Only index 0 is declared, so any other index is rejected.
-                if(elementIndex != 0) {
+                // Only STRIPE_INDEX is declared, so any other index is rejected.
+                if(elementIndex != STRIPE_INDEX) {
                     throw new UnknownFieldException(elementIndex);
                 }
 
                 // The stripe read so far is passed as the previous value if the element repeats.
-                stripe = (Stripe)beginStructure.decodeSerializableElement(descriptor, 0, StripeSerializer.INSTANCE, stripe);
-                seenMask = 1;
+                stripe = PreferredCardSerializer.decodeStripe(beginStructure, stripe);
+                seenMask = STRIPE_SEEN;
             }
         }
 
         // Closes the structure before the result is built.
         beginStructure.endStructure(descriptor);
         return new PreferredCard(seenMask, stripe);
+    }
+
+    // Decodes the nested object for both read paths. previous is null unless the element repeats.
+    private static Stripe decodeStripe(CompositeDecoder beginStructure, Stripe previous) {
+        PluginGeneratedSerialDescriptor descriptor = PreferredCardSerializer.descriptor;
+        return (Stripe)beginStructure.decodeSerializableElement(descriptor, STRIPE_INDEX, StripeSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -83,8 +116,8 @@
         Intrinsics.checkNotNullParameter(card, "value");
         PluginGeneratedSerialDescriptor descriptor = PreferredCardSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Writes stripe at index 0 through StripeSerializer, the same index deserialize reads.
-        beginStructure.encodeSerializableElement(descriptor, 0, StripeSerializer.INSTANCE, card.stripe);
+        // Writes stripe at STRIPE_INDEX through StripeSerializer, the index both read paths use.
+        beginStructure.encodeSerializableElement(descriptor, STRIPE_INDEX, StripeSerializer.INSTANCE, card.stripe);
         beginStructure.endStructure(descriptor);
     }
 
